`BlockCode.solid` decides whether a box is PARTIAL and whether it is a TREAD from the faces it is given, but the faces it stores are clamped to 0..255. When the two differ, the flags describe a box other than the one that `lo()` and `hi()` report. A box whose top is not above its bottom, such as zero height or inverted faces, is still marked SOLID even though it has no extent. `solid` should derive its flags from the faces it actually stores, and it should return no collision (AIR) for a box with no extent.

Today `solid(lo16, hi16)` does two things with its arguments. It works out the flags, where `full` is `lo16 == 0 && hi16 == 16` and TREAD is set when `hi16 - lo16` is exactly 8. It then hands the same raw values to `pack`, and `pack` clamps each face to 0..255 before shifting it into place. The flags are computed before the clamp and the faces after it, so they disagree whenever a face lies outside 0..255.

A small example shows this. `solid(-4, 16)` is not `full`, because `lo16` is -4, so it gets PARTIAL. Its height is 20, so it gets no TREAD. The stored faces, however, are 0 and 16. The result is SOLID | PARTIAL, yet `lo()` and `hi()` describe a full cube. Another example is `solid(-8, 8)`. Its raw height is 16, so it gets no TREAD, but the stored faces are 0..8, which is exactly half a block. That is the case TREAD exists to mark. Anything that reads the flags and the faces together sees a contradiction.

The second weakness is extent. `solid(0, 0)` returns SOLID | PARTIAL with both faces 0. That is 0x18 with empty face fields: a collision record with zero height. `solid(12, 4)` is worse. It is SOLID | PARTIAL with `lo` 12 and `hi` 4, so a code claims collision while its bottom sits above its top. The SOLID flag is documented as "any collision at all", and neither of these boxes collides with anything.

LevelSampler builds its call from the shape's Y extent, multiplied by 16 and rounded. Degenerate and out-of-range values are therefore not only a test-writer's concern. Any shape whose bounds round to equal values, or fall outside the voxel, reaches `solid` as is. WalkScanner treats `collides(k)` as "there is something here" and then reads `hi(k)`. A zero-height SOLID code would probably make it treat an empty cell as an obstacle or a floor.

The fix is to clamp first and derive everything from the clamped faces. `solid` will compute `lo = clamp(lo16)` and `hi = clamp(hi16)`, return AIR when `hi <= lo`, and only then compute `full` and the TREAD height from `lo` and `hi`, passing those same values to `pack`. The flags then describe exactly what `lo()` and `hi()` will return, because both come from the same two numbers. Clamping again inside `pack` is harmless, since values already in 0..255 pass through unchanged.

One alternative is to move flag derivation into `pack`. I reject that. `pack` takes flags as given, and `stair()` relies on this: it sets PARTIAL and TREAD on a 0..16 box on purpose, which `pack` would undo if it derived flags from faces. A second alternative is to swap inverted faces. That invents a box the caller never described. A third is to throw on `hi <= lo`, but LevelSampler feeds `solid` directly from rounded geometry, and a thin sliver that rounds to zero height should simply not collide rather than crash sampling. AIR is the honest answer for "no extent": it is what the file already uses for an empty cell, and it satisfies `collides(AIR) == false`.

On edge cases, `solid(0, 16)` still gives SOLID with faces 0..16, so `fullBlock()` is unchanged. `solid(0, 8)` and `solid(8, 16)` are still SOLID | PARTIAL | TREAD, so the existing comment about TREAD ignoring position stays true and I keep it. Tall boxes such as `solid(0, 24)` behave as before: PARTIAL, no TREAD, faces 0..24, so WalkScanner's `hi(k) > 16` check still sees them. Among tall boxes, only at the 255 ceiling does anything shift. `solid(250, 258)` used to get TREAD from its raw height of 8. Now it stores 250..255, a height of 5, and gets no TREAD, which matches the stored faces. `solid(-8, 8)` gains TREAD, and `solid(-4, 16)` loses PARTIAL and reads as a full cube. These flag changes are visible to callers, along with AIR for zero-height and inverted boxes, and the note has to own them.

Nothing else in the file has to change in behaviour, but several comments need to state the contract now being relied on. The class comment should say that every SOLID code the factories build has `lo < hi`. That holds for `stair()` and `unknown()`, which pack 0..16, and for `solid` after the fix. The `pack` comment should say that it derives no flags and that `solid` is the factory that derives them from clamped faces, so nobody reaches for `pack` expecting normalisation. `collides`, `lo` and `hi` each get a short comment tying SOLID to a real extent. `clamp` gets one explaining why it runs before flag derivation. Without these comments the ordering inside `solid` looks incidental, and a later cleanup could move the clamp back.

I also checked the existing uses. The test builds `fullBlock()`, `solid(0, 8)`, `stair()` and `ladder()`, and every one of them yields the same code as before. WalkScanner only calls `collides`, `climbable`, `stair`, `unknownBlock` and `hi`, whose bodies are unchanged. BoxSnapshot only calls `unknownBlock`. The flags for `stair()` and `unknown()` are untouched, and so is the stored bit layout, so anything that persists codes keeps reading them the same way.

A test should pin down the new contract directly. `solid(0, 0)`, `solid(5, 5)` and `solid(12, 4)` must all equal AIR. `solid(-4, 16)` must equal `fullBlock()`. `solid(-8, 8)` must have TREAD and PARTIAL with `lo` 0 and `hi` 8. For a spread of inputs, including out-of-range ones, `partial(code)` should equal `!(lo(code) == 0 && hi(code) == 16)`, and `tread(code)` should equal `hi(code) - lo(code) == 8`, whenever `collides(code)`. That last property is the real invariant, and it is what keeps flags and faces from drifting apart again.

@@ -2,6 +2,8 @@
 
 /**
  * Per-voxel collision record packed into one int: bits 0-7 flags, bits 8-15 lo face in 1/16, bits 16-23 hi face.
+ * Every SOLID code built by the factories below has lo < hi, and its PARTIAL and TREAD flags
+ * describe exactly the faces that lo() and hi() return.
  */
 public final class BlockCode {
 
@@ -21,16 +23,31 @@
     /**
      * Flags are masked to 8 bits and faces clamped to 0..255, so no field spills into its
      * neighbour. Example: pack(SOLID, 0, 16) = 8 | (0 << 8) | (16 << 16) = 0x100008.
+     * pack takes the flags as given and derives none of them from the faces; solid() is the
+     * factory that derives PARTIAL and TREAD, and it does so from the clamped faces.
      */
     public static int pack(int flags, int lo16, int hi16) {
         return (flags & 0xFF) | (clamp(lo16) << 8) | (clamp(hi16) << 16);
     }
 
+    /**
+     * Code for a collision box spanning lo16..hi16 in 1/16 of a block above the voxel's floor.
+     * Faces are clamped to 0..255 before anything is derived from them, so PARTIAL and TREAD
+     * always describe the faces that lo() and hi() later return. A box whose hi face does not
+     * lie above its lo face after clamping has no extent and yields AIR, because SOLID promises
+     * some collision. Examples: solid(0, 8) = SOLID | PARTIAL | TREAD with faces 0..8;
+     * solid(-4, 16) = SOLID with faces 0..16, the same as fullBlock(); solid(8, 8) = AIR.
+     */
     public static int solid(int lo16, int hi16) {
-        boolean full = lo16 == 0 && hi16 == 16;
+        int lo = clamp(lo16);
+        int hi = clamp(hi16);
+        if (hi <= lo) {
+            return AIR;
+        }
+        boolean full = lo == 0 && hi == 16;
         // TREAD depends only on height, not position: solid(8, 16) and solid(0, 8) are both
         // PARTIAL | TREAD.
-        return pack(SOLID | (full ? 0 : PARTIAL) | ((hi16 - lo16) == 8 ? TREAD : 0), lo16, hi16);
+        return pack(SOLID | (full ? 0 : PARTIAL) | ((hi - lo) == 8 ? TREAD : 0), lo, hi);
     }
 
     public static int stair() {
@@ -58,6 +75,10 @@
         return pack(WATER, 0, 0);
     }
 
+    /**
+     * True when the code carries SOLID. Codes from solid(), stair() and unknown() only carry it
+     * when their box has a real extent (lo < hi); an empty box is AIR and does not collide.
+     */
     public static boolean collides(int code) {
         return (code & SOLID) != 0;
     }
@@ -86,14 +107,25 @@
         return (code & UNKNOWN) != 0;
     }
 
+    /**
+     * Lower face in 1/16 of a block, already clamped to 0..255 when the code was built.
+     */
     public static int lo(int code) {
         return (code >> 8) & 0xFF;
     }
 
+    /**
+     * Upper face in 1/16 of a block, already clamped to 0..255. For a colliding code from the
+     * factories this is always greater than lo(code).
+     */
     public static int hi(int code) {
         return (code >> 16) & 0xFF;
     }
 
+    /**
+     * Limits a face to the 8 bits it is stored in. solid() applies this before deriving any
+     * flag, so the flags and the stored faces cannot disagree.
+     */
     private static int clamp(int value) {
         return Math.max(0, Math.min(255, value));
     }
